When a folder's chat history reply comes back without its message block or without its state map, the packet leaves the message list untouched but still reports success. The chat screen then cannot tell "nothing new" from "the server left something out", nor learn which messages just arrived.

After a reply has been read, the packet should let its caller find out whether the history was merged, which part was missing if it was not, or that the reply broke off, and which messages the merge was given. The success result and the merging itself must stay as they are.

The weak spot is the end of hasPayload. The merge runs only when commandRead is true and both loadedMessages and map are non-null, and the method then returns commandRead alone. The existing comment admits it: if either block is missing, messages is left unchanged, yet true is still returned once tag 6 has closed. So the one value a caller gets says that the reply closed properly, not that the history was applied.

That matters because the constructor is handed a list that belongs to someone else. The chat list scene builds the packet from its folder and chatModel.threads, so a successful merge shows up directly in that list. After a true result the scene holds a list that may or may not have been touched. Comparing sizes before and after is a poor substitute, since a merge with no new messages probably leaves the size alone as well.

The information already exists inside hasPayload, in the two locals, and is dropped when the method returns. The fix is to keep it on the packet. I want two things readable afterwards: an outcome saying how the reply ended, and the messages that went into the merge. Both describe this packet's own exchange, so they belong here rather than in the generic command layer.

The tempting alternative is to return false when a block is missing. I reject it because false already covers a reply where the skip to tag 6 fails, and the surrounding code probably treats it as a failed command, perhaps with a retry or an error prompt. A reply that closes tag 6 may still have delivered other fields that update the logged player, as the header comment describes. Turning that into a failure would change behaviour nobody asked to change.

A plain boolean would be smaller, but it would merge cases that call for different reactions. Without the state map the messages did arrive and were not applied; without the message block only the states came; with neither, the server sent no history at all. An enum with one constant for each, plus MERGED, UNFINISHED and NOT_READ, keeps these apart. NOT_READ is the starting value, so a packet whose reply was never parsed does not look like one whose reply was cut off.

Take a reply that closes tag 6, with a 321 block holding two messages and a usable 330 map. Today mergeMessages runs and the result is true. With the new code the same merge runs and the result is still true, but the outcome is MERGED and the kept list has two entries. Now drop the 330 block from that reply. Today nothing is merged and the result is again true, the same as before. With the new code nothing is merged and true is returned, but the outcome is STATES_MISSING and the kept list is empty.

An empty message block must not be confused with an absent one. The check is against null, so a 321 block that yields an empty list together with a map still goes through the merge and ends as MERGED with no messages. That is the honest "nothing new" answer. On the map side I can only see null or not null, so STATES_MISSING also covers a block whose map decodes to null, and the constant's comment should say "usable" for that reason.

Resetting at the start of hasPayload covers the remaining paths. I set UNFINISHED and an empty list before the parser gets the response body. The early return false then needs no extra code, a reply that never closes tag 6 stays UNFINISHED, and an exception while parsing or merging cannot leave a stale MERGED from an earlier reply on the same packet. The outcome becomes MERGED only after mergeMessages has returned.

I copy the loaded messages before the merge. mergeMessages receives that list and may well reorder or drain it, which I have not checked, so keeping the same reference could expose something other than what the reply brought. The copy is shallow, so the message objects are the same ones. The accessor hands it out unmodifiable, so a caller cannot alter the packet's record. Its comment should say that these are the messages given to the merge, since whether each ends up as a separate entry is for the merge to decide.

The reply is probably parsed on a network thread while the scene reads the result from the UI thread, so both fields are volatile. The order of the writes matters too: the kept list is assigned before the outcome becomes MERGED, which means a reader that sees MERGED also sees the matching messages. The header comment should mention the new information, and the comment above the merge should say that the outcome names the missing block.

Tests should feed hasPayload a full reply, one without each block in turn, one with neither, and one cut off before tag 6 closes, checking the returned boolean, the outcome and the kept list each time. One case should have an empty message block, to pin it as MERGED. Another should parse a good reply and then a broken one on the same packet, to prove that the first result does not linger. The caller's list must stay unchanged in every case that is not MERGED.

@@ -4,10 +4,12 @@
  * messages, read one per tag 15. A tag 330 block carries a state map. Other depth-3 fields under
  * tag 6 go to GameLoadRequest, which updates the logged player. Only when the closing tag 6 is
  * reached and both the messages and the map were found are they merged into the caller's list.
+ * How the last reply ended, and which messages it gave to the merge, can be asked afterwards.
  */
 package app.chat.net;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.command.ServerCommand;
@@ -21,15 +23,51 @@
 import protocol.Request;
 public class ChatHistoryPacket extends ServerCommand {
 
+	/**
+	 * How reading the history reply ended.
+	 */
+	public enum HistoryOutcome {
+		/** No reply has been read yet. */
+		NOT_READ,
+		/** The reply could not be read up to its closing tag. */
+		UNFINISHED,
+		/** The reply closed but held neither messages nor a usable state map. */
+		HISTORY_MISSING,
+		/** The state map came without a message block. */
+		MESSAGES_MISSING,
+		/** The messages came without a usable state map. */
+		STATES_MISSING,
+		/** Both parts came and were merged, even if there were no new messages. */
+		MERGED
+	}
+
 	public PrivateMessage2.Folder channel;
 	protected final List<PrivateMessage2> messages;
 	protected final int playerId;
+	// Volatile, as the reply may be read on another thread than the one asking for the outcome.
+	private volatile HistoryOutcome historyOutcome = HistoryOutcome.NOT_READ;
+	private volatile List<PrivateMessage2> mergedMessages = Collections.emptyList();
 
 	public ChatHistoryPacket(PrivateMessage2.Folder channel, List<PrivateMessage2> messages) {
 		super((byte) 67);
 		this.channel = channel;
 		this.messages = messages;
 		this.playerId = canvas.loggedPlayer.id;
+	}
+
+	/**
+	 * Tells whether the last reply was merged and, if not, what it lacked.
+	 */
+	public HistoryOutcome getHistoryOutcome() {
+		return historyOutcome;
+	}
+
+	/**
+	 * Returns the messages the last reply gave to the merge, as a read-only list. It is empty
+	 * unless the outcome is MERGED.
+	 */
+	public List<PrivateMessage2> getMergedMessages() {
+		return mergedMessages;
 	}
 
 	/**
@@ -73,6 +111,9 @@
 
 	@Override
 	public boolean hasPayload() {
+		// Drops what an earlier reply left; the outcome only changes again once tag 6 has closed.
+		historyOutcome = HistoryOutcome.UNFINISHED;
+		mergedMessages = Collections.emptyList();
 		xmlParser.setData(responseBody);
 		if (!xmlParser.skipToTagAt((short) 6, 2)) {
 			return false;
@@ -97,10 +138,22 @@
 			}
 		}
 
-		// If either block is missing, messages is left unchanged, yet true is still returned once
-		// tag 6 has closed.
-		if (commandRead && loadedMessages != null && map != null) {
-			PrivateMessageUtils.mergeMessages(messages, loadedMessages, map);
+		// If either block is missing, messages is left unchanged and the outcome names what was
+		// missing, yet true is still returned once tag 6 has closed.
+		if (commandRead) {
+			if (loadedMessages != null && map != null) {
+				// Copied first, so the record does not depend on what the merge does to its input.
+				List<PrivateMessage2> received = new ArrayList<PrivateMessage2>(loadedMessages);
+				PrivateMessageUtils.mergeMessages(messages, loadedMessages, map);
+				mergedMessages = Collections.unmodifiableList(received);
+				historyOutcome = HistoryOutcome.MERGED;
+			} else if (loadedMessages != null) {
+				historyOutcome = HistoryOutcome.STATES_MISSING;
+			} else if (map != null) {
+				historyOutcome = HistoryOutcome.MESSAGES_MISSING;
+			} else {
+				historyOutcome = HistoryOutcome.HISTORY_MISSING;
+			}
 		}
 
 		return commandRead;
